The `wanderer_region` density function takes an `output` setting, but it has no effect: every value yields the region's look. Worldgen data therefore cannot tell how close a column is to a region border, so terrain cannot fade there. Setting `output` to `edge_distance` should give the distance in blocks to the nearest border, with a matching range. Every other value should keep giving the look.

The record carries an `output` string, yet nothing in its behaviour depends on it. `compileSampler` builds a `Sampler` with no arguments, `sampleValue` always returns the look of the region that x falls in, and `range` always reports 0 to 3. A look is a whole number, so it stays flat inside a region and can only step where one region meets the next. Data built on this function has no way to see a border coming, and that is what a smooth transition needs.

The setting is the natural place for a second quantity, because the function is already registered as `wanderer_region` and `output` is already part of it. A separate density function would repeat the region arithmetic and need its own registration. I prefer a distance in blocks to a value scaled to 0..1: a region is wide, so a useful fade probably covers only a small part of it, and a block count can be scaled and clamped with ordinary density functions. The distance is half a stride minus how far the coordinate lies from its region's center, which reuses `region` and `center`, so the borders agree with those the looks use.

At x = 0 the present sampler returns region 0's look for any `output`. With `edge_distance` it returns 8192, since 0 is a center and half a stride is 8192. At x = 8191 and x = 8193 it now returns the looks of two neighbouring regions, with no hint that the border at 8192 is one block away; with the new output both give 1, and 8192 itself gives 0. The value falls to zero from either side and never goes negative, because a coordinate is never more than half a stride from its own region's center. Integer block positions give whole numbers in that span, which a float holds exactly.

The range has to follow the output. If it stayed at 0 to 3 while the sampler returned thousands, anything that relies on the bounds could simplify or clamp wrongly. I therefore let one check on `output` drive both the sampler and the range, so they cannot disagree. The domain axes stay at 5, as the distance also depends only on the column. An unrecognised string keeps producing the look instead of failing, because data with such a value works today. The sky and tower code calls `look`, `region` and `center` directly, and those keep their results.

A test should pin the distance at 0, 8191, 8192 and 8193, plus the negative side, where -8192 gives 0 and -8193 gives 1. It should also check that the range is 0 to 8192 for `edge_distance` and 0 to 3 otherwise, that two z values at the same x agree, and that `look` and an unknown string still sample the same looks as before.

@@ -1,7 +1,8 @@
 /*
  * Splits the world into bands along x and gives each band one of four looks, served as a density
  * that depends only on the column. A coordinate maps to a region index, the index maps to a look
- * through a shifted lookup, and the sampler writes that look down every column.
+ * through a shifted lookup, and the sampler writes that look, or the distance to the nearest region
+ * border, down every column.
  */
 package me.welbevik.unbound.worldgen;
 
@@ -17,7 +18,11 @@
 import net.minecraft.world.level.levelgen.densityfunction.DfRewriteRule;
 import net.minecraft.world.level.levelgen.densityfunction.SamplerContext;
 
-/** The look of the wandering tower's region as a density function. Regions are {@link #STRIDE} blocks wide along x and centred on multiples of it. */
+/**
+ * The look of the wandering tower's region as a density function. Regions are {@link #STRIDE} blocks wide along x and centred on multiples of it.
+ *
+ * @param output "edge_distance" for the blocks to the nearest region border, anything else for the look
+ */
 public record WandererRegionFunction(String output) implements DensityFunction {
   /**
    * The stride is one region's width in blocks.
@@ -52,13 +57,27 @@
     return ORDER[(int) Math.floorMod(region + Math.floorDiv(region, 4L), 4L)];
   }
 
+  /** Blocks from a coordinate to the nearest border of its region. */
+  public static double edgeDistance(final double coordinate) {
+    // Example: 8191 and 8193 are both one block from the border at 8192, and 0 is 8192 away.
+    return STRIDE / 2.0 - Math.abs(coordinate - center(region(coordinate)));
+  }
+
+  private boolean measuresEdge() {
+    return "edge_distance".equals(this.output);
+  }
+
   @Override
   public DensitySampler compileSampler(final CompileContext context) {
-    return new Sampler();
+    return new Sampler(this.measuresEdge());
   }
 
   @Override
   public Interval range() {
+    if (this.measuresEdge()) {
+      // A border gives 0 and a region's center gives half a stride.
+      return Interval.of(0.0F, STRIDE / 2.0F);
+    }
     // The range 0..3 spans the values in ORDER.
     return Interval.of(0.0F, 3.0F);
   }
@@ -66,7 +85,7 @@
   @Override
   @DensityFunction.Axes
   public int domainAxes() {
-    return 5;  // The look depends only on the column.
+    return 5;  // Either output depends only on the column.
   }
 
   @Override
@@ -80,7 +99,7 @@
     return this;
   }
 
-  private record Sampler() implements DensitySampler {
+  private record Sampler(boolean edge) implements DensitySampler {
     @Override
     public void sampleVolume(final SamplerContext context, final DensityBuffer buffer, final DensityVolume volume) {
       for (int z = 0; z < volume.sizeZ(); ++z) {
@@ -95,7 +114,10 @@
 
     @Override
     public float sampleValue(final SamplerContext context, final int x, final int y, final int z) {
-      // Only x decides the region, so every z along a band shares a look.
+      // Only x decides the region and its borders, so every z at the same x shares a value.
+      if (this.edge) {
+        return (float) WandererRegionFunction.edgeDistance(x);
+      }
       return WandererRegionFunction.look(WandererRegionFunction.region(x));
     }
   }
